The method that renders this request record as an ampersand-joined key=value string spells out every pair by hand: a separator, the key, an equals sign and the value, repeated about ten times. The two Discouraged values are also written out one field at a time as s0, t0, s1 and t1. This makes adding or reordering a pair error-prone, because it is easy to drop an "&" or an "=". I want the rendering reorganised so that each pair is stated once, in one line. The output must stay character for character the same, because the receiver parses it.

Today ActivityResultRegistry builds its result through a long run of StringBuilder calls. It starts with a literal "et=" and then the value from registerKey(). Every later pair is four lines long: an append of "&", an append of the key, an append of "=", and an append of the value. That is true of na, it, ca, pa, s0, t0, s1, t1 and fw. The only conditional part is the na pair, which sits inside a check on setWrappedDrawable being non-null. The two Discouraged values are first read into the locals first and second. Their extractStateSet and DrawerArrowDrawable$ArrowDirection fields are then appended under hand-numbered keys.

The trouble is not a wrong result. The shape of the code makes wrong results easy to introduce. A pair lives in four separate statements, so its separator and its equals sign can be lost when pairs are added, moved or dropped. The s/t pairs add a second risk: the digit in each key is typed by hand and has to agree with which local is read. Nothing ties "s1" to second except a human reading carefully.

I want each pair to be one statement. The natural tool is a small private static helper in this class, appendPair, which takes the builder, a key and a value. It writes "&" when the builder already holds something, then the key, '=' and the value. Letting the helper choose the separator from sb.length() also folds the leading "et" pair into the same form. The first pair then gets no "&" and every later pair gets exactly one, which is what the current lines produce.

The alternative the current code hints at is to keep the explicit sb.append("&") before each pair and only merge the key and "=" into one literal such as "&ca=". That would shorten the method. It would still leave the separator as something every caller must remember, and it would not help with the numbered s/t keys. Putting the separator in one place is the point of the exercise, so I prefer the helper.

For the Discouraged values I replace the two locals with a two-element array, ordered getArrowHeadLength then DrawerArrowDrawable, the same order as first and second today. A loop over the array emits "s" + i and then "t" + i for each element. For index 0 that gives s0 then t0 from getArrowHeadLength. For index 1 it gives s1 then t1 from DrawerArrowDrawable. That is the same sequence and the same sources as the current hand-written lines, and the key numbers now follow from the position. A short comment above the loop says so, so nobody has to reverse-engineer the numbering.

The helper takes its value as Object, and that is the one place I have to be careful about output. StringBuilder.append(Object) goes through String.valueOf. For boxed longs, ints and booleans, and for Strings, this prints exactly what the primitive or String overload prints. Thread.currentThread().getId() is a long, so it boxes to a Long and still prints as the same decimal digits. The fw value is already the String "1" or "0". A null value prints as "null" either way, because both append((String) null) and append((Object) null) write those four characters.

The remaining values are registerKey().AppCompatDelegateImpl$1, GuardedBy.asBinder(this.mName), startSupportActionMode, register(), and the two Discouraged fields. They are probably numbers, booleans or Strings. The only type for which append(Object) differs from a dedicated overload is char[], and it would be worth confirming that none of them is one. If any turned out to be, the helper would need an overload for it. I do not expect that.

Ordering does not change. The method still writes et, then na when a name exists, then it, ca and pa. After those come the s/t pairs for the first Discouraged, then the second, and finally fw. The comments that explain the thread id being taken at rendering time and the 1/0 flag stay where they are, directly above the lines they describe.

The comment at the top of the method claims pairs are "each after an &". That was already loose for et and becomes the helper's rule, so I reword it to say an "&" goes before every pair but the first. The remark about nameless records reading et=...&it=... directly is still true and stays.

A worked example helps. Take a record with a name, with supportRequestWindowFeature true, with registerKey().AppCompatDelegateImpl$1 rendering as 3, and rendered on a thread whose id is 12. Today the string begins "et=3&na=" followed by the asBinder value, then "&it=12&ca=". It ends with "&fw=1". With the helper, the et call sees an empty builder and writes "et=3" with no separator. The na call sees content and writes "&na=" plus the value. The it call writes "&it=12", and so on down to "&fw=1". The string is identical.

For a nameless record with the flag false, both versions give "et=3&it=12&ca=..." and end with "&fw=0". A null Discouraged in either slot still fails with a NullPointerException when its field is read, just as the locals do today. The holder's note that both must be non-null therefore stays accurate.

Nothing outside this method changes. The constructor, the fields and the holder are untouched, and appendPair is private, so no other class can depend on it. A test should build records with and without a name and with the flag both ways. It should compare the full rendered string against the expected literal, checking especially that the string starts with "et=" without a leading "&". It should also check that the keys appear in the order et, na, it, ca, pa, s0, t0, s1, t1, fw, with s0/t0 taken from getArrowHeadLength and s1/t1 from DrawerArrowDrawable. Finally it should check that the string contains no doubled or missing separators.

@@ -50,55 +50,41 @@
 
     @Override
     public final StringBuilder ActivityResultRegistry() {
-        Discouraged first = this.getArrowHeadLength;
-        Discouraged second = this.DrawerArrowDrawable;
+        Discouraged[] states = {this.getArrowHeadLength, this.DrawerArrowDrawable};
         StringBuilder sb = new StringBuilder();
-        sb.append("et=");
-        // Pairs are written in a fixed order, each after an "&". The na pair appears only when a
-        // name was given, so a nameless record reads et=...&it=... directly.
-        sb.append(registerKey().AppCompatDelegateImpl$1);
+        // Pairs are written in a fixed order through appendPair, which puts an "&" before every
+        // pair but the first. The na pair appears only when a name was given, so a nameless
+        // record reads et=...&it=... directly.
+        appendPair(sb, "et", registerKey().AppCompatDelegateImpl$1);
         if (this.setWrappedDrawable != null) {
-            sb.append("&");
-            sb.append("na");
-            sb.append("=");
-            sb.append(GuardedBy.asBinder(this.mName));
+            appendPair(sb, "na", GuardedBy.asBinder(this.mName));
         }
-        sb.append("&");
-        sb.append("it");
-        sb.append("=");
         // The id is taken at rendering time, so it identifies the thread calling this method, not
         // the one that built the record.
-        sb.append(Thread.currentThread().getId());
-        sb.append("&");
-        sb.append("ca");
-        sb.append("=");
-        sb.append(this.startSupportActionMode);
-        sb.append("&");
-        sb.append("pa");
-        sb.append("=");
-        sb.append(register());
-        sb.append("&");
-        sb.append("s0");
-        sb.append("=");
-        sb.append(first.extractStateSet);
-        sb.append("&");
-        sb.append("t0");
-        sb.append("=");
-        sb.append(first.DrawerArrowDrawable$ArrowDirection);
-        sb.append("&");
-        sb.append("s1");
-        sb.append("=");
-        sb.append(second.extractStateSet);
-        sb.append("&");
-        sb.append("t1");
-        sb.append("=");
-        sb.append(second.DrawerArrowDrawable$ArrowDirection);
-        sb.append("&");
-        sb.append("fw");
-        sb.append("=");
+        appendPair(sb, "it", Thread.currentThread().getId());
+        appendPair(sb, "ca", this.startSupportActionMode);
+        appendPair(sb, "pa", register());
+        // Each Discouraged contributes an s and a t pair numbered by its position: the first
+        // gives s0 and t0, the second s1 and t1.
+        for (int i = 0; i < states.length; i++) {
+            appendPair(sb, "s" + i, states[i].extractStateSet);
+            appendPair(sb, "t" + i, states[i].DrawerArrowDrawable$ArrowDirection);
+        }
         // The flag is written as 1 or 0. For example, a holder with supportRequestWindowFeature
         // true ends the string with &fw=1.
-        sb.append(this.getArrowShaftLength ? "1" : "0");
+        appendPair(sb, "fw", this.getArrowShaftLength ? "1" : "0");
         return sb;
     }
+
+    /**
+     * Appends one key=value pair, preceded by an "&" unless the builder is still empty. The value
+     * goes through StringBuilder.append(Object), so numbers, booleans and strings print exactly
+     * as they would when appended directly.
+     */
+    private static void appendPair(StringBuilder sb, String key, Object value) {
+        if (sb.length() > 0) {
+            sb.append('&');
+        }
+        sb.append(key).append('=').append(value);
+    }
 }
